The zones screen cannot reliably show the Un-linked tab. Every page change installs a fresh pager adapter, and a newly installed adapter sends the pager back to its first page, so picking Un-linked the first time apparently snaps back to Linked. The chosen tab is also likely lost when the fragment is recreated, for example on rotation. Selecting a tab should keep that tab on screen after the refresh and after recreation. Callers should also be able to open the screen directly on a given tab by passing a "tab" argument: 0 for linked, 1 for un-linked.

Today the fragment reads the "location" argument in onViewCreated and, when it is present, calls setTabAdapter once. That method builds a ZonesTabAdapter over the child fragment manager, hands it to the pager and ties the TabLayout to the pager. After that, onPageSelected rebuilds the adapter whenever the page differs from prev_position and only then records the new position. The intent is to refresh the tab contents whenever the user moves between Linked and Un-linked.

The trouble lies in what ViewPager does when an adapter replaces an existing one. It tears down the old pages and resets its current item to the first page. TabLayout.setupWithViewPager then selects whatever the pager reports as current, which is also the first tab. So moving from 0 to 1 triggers a rebuild that puts the pager back on page 0, while prev_position is set to 1. The fragment now believes Un-linked is showing while Linked is on screen. Only a second swipe to page 1 sticks, because prev_position already equals 1 and nothing is rebuilt. The refresh works against the very navigation that triggered it.

Recreation is probably broken in the same way. prev_position always starts at 0, so if the pager restores its own saved page as 1 and reports it through onPageSelected, the mismatch causes another rebuild and another jump back to Linked. There is also no way for the code that creates this fragment to ask for the Un-linked tab up front. HomeFragment builds it with the plain constructor and can only pass "location".

I want the tab the user chose to stay on screen. One option is to stop rebuilding the adapter and only refresh the page fragments, but the rebuild is the screen's current way of refreshing, and changing how the pages reload is a bigger and riskier step. Instead I keep the rebuild and make it land on the recorded page. setTabAdapter finishes with viewpager.setCurrentItem(prev_position, false), with no animation, so the reset to page 0 is undone within the same call. For that to work, onPageSelected must store the position before calling setTabAdapter rather than after. The ordering also handles re-entry. setCurrentItem from the reset page 0 to page 1 dispatches onPageSelected(1) again, and since prev_position is already 1 the nested call does nothing.

For recreation I save prev_position in onSaveInstanceState under a private key and read it back in onViewCreated before the adapter is installed. For the first open, onViewCreated reads an optional int under the public ARG_TAB key, "tab", from the same argument bundle that carries "location". A saved selection takes precedence over the argument, since the argument only describes the first visit. Both values pass through a small clampTab helper that falls back to 0 for anything outside tabTitles. A stale or mistyped value then cannot send the pager to a page the adapter lacks. tabTitles is assigned earlier in onViewCreated, so the helper can rely on its length.

Edge cases. Without arguments nothing changes: prev_position stays 0, no adapter is set and the pager stays empty, as the existing comment says. With arguments but no location, the position is still recorded, which does no harm because setTabAdapter never runs. On the first install the pager has not been laid out, so setCurrentItem simply sets the page. If that page differs from 0 it dispatches onPageSelected with the already recorded value, which is again a no-op. HomeFragment keeps working unchanged because "tab" defaults to 0, the Linked tab it gets today. The header comment that says each change installs a fresh adapter also needs to say the selection is kept.

Two examples. Starting on Linked and swiping to Un-linked: today onPageSelected(1) rebuilds, the pager resets to 0, prev_position becomes 1 and the user sees Linked. With the new lines prev_position becomes 1 first, the rebuild resets to 0, setCurrentItem(1, false) moves back, the nested onPageSelected(1) is ignored, and Un-linked stays visible with its tab highlighted. Second, arguments holding a location and "tab" set to 1: today the argument is ignored and Linked opens. Now prev_position is 1 before setTabAdapter and the screen opens on Un-linked. With "tab" set to 5, clampTab returns 0 and Linked opens.

A test should check that after selecting page 1 the pager's current item is 1 and prev_position is 1. It should check that a fragment created with "tab" 1 opens on page 1, and that an out-of-range value opens page 0. It should also check that a saved state holding 1 survives recreation even when the arguments say 0. The existing launcher check that the top fragment is a ZonesTabFragment should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the linked and un-linked tabs for the device passed as "location" in a ViewPager paired
  * with a TabLayout. ZonesTabAdapter builds the pages with the child fragment manager, and each
- * change of the selected page installs a fresh adapter.
+ * change of the selected page installs a fresh adapter that lands back on the chosen page. The
+ * chosen page survives recreation, and an optional "tab" argument picks the page opened first.
  */
 package Fragments;
 
@@ -32,6 +33,11 @@
      */
     private int prev_position = 0;
     private Locations location;
+    /**
+     * Optional argument naming the tab to open first: 0 for linked, 1 for un-linked.
+     */
+    public static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "zones_selected_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +55,12 @@
         // Without a location argument no adapter is set, and the pager stays empty.
         if (getArguments() != null) {
             location = getArguments().getParcelable("location");
+            // A saved selection wins over the requested first tab.
+            if (savedInstanceState != null) {
+                prev_position = clampTab(savedInstanceState.getInt(STATE_TAB, 0));
+            } else {
+                prev_position = clampTab(getArguments().getInt(ARG_TAB, 0));
+            }
             if (location != null) {
                 setTabAdapter();
             }
@@ -60,6 +72,15 @@
         ZonesTabAdapter pagerAdapter = new ZonesTabAdapter(getChildFragmentManager(), tabTitles, location);
         viewpager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(viewpager);
+        // A new adapter sends the pager back to the first page; return to the selected one.
+        viewpager.setCurrentItem(prev_position, false);
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
 
@@ -70,12 +91,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The adapter is rebuilt only when the page really changes. Example: moving from 0 to 1
-        // rebuilds it and records 1, and selecting 1 again does nothing.
+        // The adapter is rebuilt only when the page really changes, and the new page is recorded
+        // first so the rebuilt pager lands on it. Example: moving from 0 to 1 records 1, rebuilds
+        // and stays on 1, and selecting 1 again does nothing.
         if (prev_position != position) {
+            prev_position = position;
             setTabAdapter();
-            prev_position = position;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, prev_position);
     }
 
     @Override
